Simplify the event detail activity without changing what it does. The two functions that create its launch intents each build the same intent and the same extras on their own, so a change to how the event id is passed must be made twice and can easily miss one of them. Reading the id back, and handling the home item in the options menu, also take more steps than they need. We want the id handover written once and the rest easy to read. Signatures, the extra's key, the fallback id of 0, the pin lock handling and the back behaviour must stay as they are.

The clearest problem is in the companion. createIntent and createTrackedIntent both construct an Intent for EventDetailActivity, create a Bundle, put eventId under BUNDLE_EXTRA_EVENT_ID, attach the bundle and return the intent. The only real difference is that createTrackedIntent calls PinLockUtils.forcePinLock(intent) before returning. The KDoc on the second function even has to promise that both build the same bundle, and nothing in the code enforces that promise. If someone adds a second extra to one function and forgets the other, onCreate starts receiving two different kinds of intent.

The natural fix is to let createTrackedIntent call createIntent and then apply the pin lock step to the result. The sameness of the extras then follows from the call and no longer needs a promise. A private helper that both functions call would also work, but createIntent already is that helper: it does everything except the forcePinLock call. A single function with a boolean parameter would be worse, because the name createTrackedIntent says at the call site which variant is meant, and the existing callers rely on both names.

createIntent itself can shrink too. The Bundle there exists only to carry one Int into putExtras. Intent.putExtra with an Int stores the value under the same key in the intent's own extras and returns the intent, so the function becomes a single return. The key constant stays private and keeps its value, so an intent is laid out exactly as before. In createTrackedIntent I use also around the forcePinLock call, because the present code ignores whatever forcePinLock returns and hands back the intent it passed in. also does the same.

On the reading side, onCreate goes through intent.extras, a safe call, getInt and an elvis operator to arrive at an id. There are two separate ways to end up with 0 here: the elvis branch when there are no extras, and getInt's own default when the key is absent. The comment above the line has to explain both. Intent.getIntExtra with a default of 0 covers the two cases in one call, and it pairs directly with the putExtra on the writing side. The local name eventIdBundleInt describes the route the value used to take, so I rename it to eventId.

The options handler declares result without a value, assigns it in each branch of the when and returns it at the end. Since when is an expression in Kotlin, returning it directly removes the variable and both assignments. I keep the when, because it leaves the home case and its comment in place and has room for another menu item later. An if would be only slightly shorter.

Take createIntent(context, 42) as an example. Today the bundle holds 42 under the key, extras is not null, getInt returns 42, and the fragment is created with 42. With the new lines putExtra stores 42 under the same key, getIntExtra returns 42, and newInstance gets the same argument. For an intent that has no extras, the present line evaluates to null and then to 0, while the new line returns the default 0 at once. An intent with some other extra but without this key gives 0 in both versions.

The value 0 matters in practice, because the messaging service passes 0 to createTrackedIntent when its payload carries no event id. That 0 is stored and read as an ordinary value before and after the change, so this path is unaffected. The other callers use createIntent with a context and an id, and they compile as they do now because neither signature changes. The order in the tracked case is also kept: the event id is already in the intent when forcePinLock receives it.

Two comments have to follow the code. The KDoc on createTrackedIntent should say that it starts from the intent createIntent returns, and the file's opening comment should describe the same relation. I also give createIntent a short KDoc stating that it is the one place where the event id goes into the intent, since that is what the next person adding an extra needs to know. The Bundle import stays, as onCreate still takes a Bundle parameter.

A test should pin down that both functions produce an intent for EventDetailActivity with the same event id in its extras, for an ordinary id such as 42 and for 0. It should also start the activity with a bare intent and check that the fragment receives 0. For the menu, selecting android.R.id.home should return true and trigger the back behaviour, while any other item should return what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one event by putting an EventDetailFragment into the container, with the event id taken
- * from the launching intent. Intents come from the companion. createTrackedIntent differs from
- * createIntent only by passing the finished intent through PinLockUtils.forcePinLock.
+ * from the launching intent. Intents come from the companion. createIntent stores the event id;
+ * createTrackedIntent takes the intent made by createIntent and also passes it through
+ * PinLockUtils.forcePinLock.
  */
 package de.elrotec.events.ui.activities
 
@@ -27,50 +28,43 @@
 
         title = null
 
-        // Gives 0 when the intent has no extras at all; a bundle without this key also gives 0,
-        // because getInt defaults to 0.
-        val eventIdBundleInt = intent.extras?.getInt(BUNDLE_EXTRA_EVENT_ID) ?: 0
-        replaceFragment(R.id.container, EventDetailFragment.newInstance(eventIdBundleInt), false)
+        // The default of 0 covers both an intent without extras and extras without this key.
+        val eventId = intent.getIntExtra(BUNDLE_EXTRA_EVENT_ID, 0)
+        replaceFragment(R.id.container, EventDetailFragment.newInstance(eventId), false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result: Boolean
-        when (item.itemId) {
+        return when (item.itemId) {
             // Returning true marks the home tap as handled after handing it to the normal back
             // behaviour.
             android.R.id.home -> {
                 onBackPressed()
-                result = true
+                true
             }
 
-            else -> result = super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        return result
     }
 
     companion object {
 
         private const val BUNDLE_EXTRA_EVENT_ID = "BUNDLE_EXTRA_EVENT_ID"
 
+        /**
+         * The only place that puts the event id into the intent. Extras added here also reach the
+         * intents of createTrackedIntent.
+         */
         fun createIntent(context: Context, eventId:Int): Intent {
-            val intent = Intent(context, EventDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(BUNDLE_EXTRA_EVENT_ID, eventId)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, EventDetailActivity::class.java)
+                .putExtra(BUNDLE_EXTRA_EVENT_ID, eventId)
         }
 
         /**
-         * Builds the same bundle as createIntent, so the receiving onCreate reads both intents the
-         * same way.
+         * Starts from the intent of createIntent, so the receiving onCreate reads both intents the
+         * same way, and then passes it through PinLockUtils.forcePinLock.
          */
         fun createTrackedIntent(context: Context, eventId:Int): Intent {
-            val intent = Intent(context, EventDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(BUNDLE_EXTRA_EVENT_ID, eventId)
-            intent.putExtras(bundle)
-            PinLockUtils.forcePinLock(intent)
-            return intent
+            return createIntent(context, eventId).also { PinLockUtils.forcePinLock(it) }
         }
     }
 }
